The backup tests cover a first automatic copy and a code already at its limit of copies, but not the case between: one older copy already in the folder. An automatic copy from another day must not pass for today's, and a code below its limit must lose nothing when a new copy is made. Please cover both, since a mistake there silently costs a user a backup.

The limit test works from the rule in its comment: with the default settings a code keeps 10 / 4 = 2 copies. It starts with two MAN_ files already in place, so it only looks at the moment when something has to go. Nothing there says what happens with a single earlier copy, where the right answer is to delete nothing. A pruning rule that fires one copy too early would be easiest to spot in that case. The same starting point matters for the daily automatic copy: a folder holding only an AUT_ file from 2020 should still get a fresh one today.

The second situation cannot be written with esperarCopia as it stands. It lists every file that starts with the code and returns only when hechas.length == 1 and that file is a valid zip. With AUT_01_01_2020(10:00:00)bhtdroid.ZIP in the folder and today's copy finished beside it, the list has two entries, so the condition stays false until the 60000 ms run out and the helper throws "no backup AUT_", although the backup was made. I want the helper to take the copies that were there beforehand and leave them out of the list. For the same folder the list then holds only today's file, and the helper returns it once the zip is complete.

An alternative is to return the first valid zip among all the matches. I prefer not to, because the length == 1 condition also says that exactly one new copy turns up, and that would be lost. Making the earlier copies a varargs parameter keeps the strict condition and leaves a call with only the code meaning what it means now: nothing is excluded. Comparing by File is enough, since the earlier file and the listed one are both built from the backup folder and a name.

For the limit, one MAN_ file dated 2020 plus a call to backupLocal should leave two files: the old one still there and the new one a valid zip. For the automatic copy, one AUT_ file dated 2020 plus a start of MainActivity1 should also leave two, with the new one encrypted and holding bhtdroid.db. Both totals sit exactly at the limit of 2, so an early deletion shows up in the count as well as in the check that the old file exists.

The old copies get an old date both in the name and as modification time. The start probably recognises today's copy by one of the two, and I would rather not tie the test to which. That both cases already hold in the backup code is my expectation from the rule in the comment, and it still has to be checked by running them; a failure would point at the backup code, not at the expectation.

@@ -65,6 +65,27 @@
 	}
 
 	@Test
+	public void laCopiaAutomaticaDeOtroDiaNoValeParaHoy() throws Exception {
+		File vieja = copiaFalsa("AUT_01_01_2020(10:00:00)bhtdroid.ZIP", 1577872800000L);
+		Robolectric.buildActivity(MainActivity1.class).setup();
+		ZipFile zip = new ZipFile(esperarCopia("AUT_", vieja));
+		assertTrue(zip.isEncrypted());
+		assertNotNull(zip.getFileHeader("bhtdroid.db"));
+		assertTrue(vieja.exists());
+		assertEquals(2, copias.list((d, n) -> n.startsWith("AUT_")).length);
+	}
+
+	@Test
+	public void porDebajoDelLimiteNoSeBorraNingunaCopia() throws Exception {
+		// One earlier copy and the new one make two, which is just what a code may keep.
+		File unica = copiaFalsa("MAN_01_01_2020(10:00:00)bhtdroid.ZIP", 1577872800000L);
+		String nueva = BackupTask.backupLocal("bhtdroid.db", "MAN", NTVTablet.getAppContext());
+		assertTrue(unica.exists());
+		assertTrue(new ZipFile(nueva).isValidZipFile());
+		assertEquals(2, copias.list((d, n) -> n.startsWith("MAN_")).length);
+	}
+
+	@Test
 	public void alLlegarAlLimiteSeBorraLaCopiaMasAntiguaDeSuCodigo() throws Exception {
 		// With the automatic and update backups on (their defaults) a code keeps 10 / 4 = 2 copies.
 		File vieja = copiaFalsa("MAN_01_01_2020(10:00:00)bhtdroid.ZIP", 1577872800000L);
@@ -85,12 +106,16 @@
 		return f;
 	}
 
-	/** The complete zip of that code in the backup folder, waiting for the task that writes it. */
-	private File esperarCopia(String codigo) throws Exception {
+	/**
+	 * The complete zip of that code in the backup folder, waiting for the task that writes it.
+	 * The copies in previas were there before and are not taken for the new one.
+	 */
+	private File esperarCopia(String codigo, File... previas) throws Exception {
 		long fin = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < fin) {
 			shadowOf(Looper.getMainLooper()).idle();
-			File[] hechas = copias.listFiles((d, n) -> n.startsWith(codigo));
+			File[] hechas = copias.listFiles((d, n) -> n.startsWith(codigo)
+					&& !Arrays.asList(previas).contains(new File(d, n)));
 			if (hechas.length == 1 && new ZipFile(hechas[0]).isValidZipFile()) {
 				return hechas[0];
 			}
